The material tint of the check box always takes its checked color from the theme. A screen that wants one check box in another accent, for example to match a category color, has to give up the material tint and build a whole tint list itself, including the unchecked and disabled shades. Let callers choose the checked color of a single check box and later return to the theme's color, while the other states keep their theme shades. It should take effect at once when the material tint is showing, and must not displace a tint applied by other means.

The tint is assembled in getMaterialThemeColorsTintList from three colors that ThemeColors.resolveColor looks up on the view: a checked color, an unchecked color and a surface color. None of the three can be influenced by the caller. The result is kept in materialTintList and reused from then on, so even if the checked color could vary, a check box that has already built its list would go on handing out the old one. The need therefore has two halves: a way to supply the color, and a way to stop the stored list from outliving it.

The obvious workaround is to call setButtonTintList with a custom list. That works for the checked row, but the caller then has to repeat the rest of the recipe: the unchecked color over the surface at 0.54 and the disabled shades at 0.38. Those numbers belong to this class, and copying them to every screen that wants an accent is how they drift apart. I prefer to let one input of the recipe be replaced and leave the recipe where it is.

I limit the choice to the checked color because it is the accent. It feeds only the first row, for enabled and checked. The disabled and checked row uses the unchecked color, so a disabled box stays in its muted theme shade whatever accent is chosen. That follows the existing convention, and I say so in the comment beside the color rows because someone may otherwise expect a faded accent there.

For storage I use a private Integer in which null means the theme decides. An int with a reserved value would be simpler to declare, but 0 is fully transparent, and every other int is a legal color too, so no value is free to mean unset. The public side takes a plain int, with a separate method to go back to the theme, so callers never deal with the boxed form. When a color is chosen, the lookup of the checked attribute is skipped.

Take a theme whose checked color is 0xFF6200EE and a caller who wants 0xFF00AA00. Today the first entry is always blend(surfaceColor, 1.0f, 0xFF6200EE), and nothing short of replacing the whole list alters it. With the new setter it becomes blend(surfaceColor, 1.0f, 0xFF00AA00), while the second entry is still the unchecked color at 0.54. After the color is cleared, the next list again starts from 0xFF6200EE. A translucent accent is probably composited over the surface by blend, which seems the right outcome for a tint.

Timing needs the most care. Both new methods drop the stored list, but a new one is installed only if useMaterialThemeColors is set and the current button tint is the very list this class stored before. If the flag is off, the color is merely remembered, and setUseMaterialThemeColors(true) picks it up when it asks for the list. If someone has applied their own tint while the flag is on, the comparison fails and their tint stays. The explicit null check matters: without it, a box with no stored list and no tint would compare equal. The class comment says attachment installs the theme tint in that situation, and I leave that to it.

The identity comparison assumes that getButtonTintList returns the same object that was passed to setButtonTintList. The platform's compound button behaves that way, and BaseCheckBox probably does as well, but that should be confirmed. One further visible effect is that materialTintList is public and can be null again after a color change until the next request. It already starts out null, so a reader of it should cope. Check boxes on which nobody calls the new methods resolve and blend exactly as before.

Tests should pin down the color for each state: with an accent set, the enabled and checked color changes and the other three match the theme list. They should also cover setting the color before and after the material tint is turned on, clearing it, and setting it while a foreign tint is in place, where getButtonTintList must still return that foreign list. A last case is 0 as the accent, to show it counts as a chosen color and not as unset.

@@ -2,7 +2,8 @@
  * A check box that can tint its button with colors derived from three theme color attributes.
  * setUseMaterialThemeColors(true) installs a ColorStateList built on first use, and false removes
  * the button tint. onAttachedToWindow installs the theme tint again when the flag is set and no
- * tint is present.
+ * tint is present. setMaterialCheckedColor puts a caller's color in place of the theme's checked
+ * color, and clearMaterialCheckedColor goes back to the theme; both cause the list to be rebuilt.
  */
 package material.checkbox;
 
@@ -17,10 +18,14 @@
 public final class MaterialCheckBox extends BaseCheckBox {
     public static final int[][] checkStates;
     /**
-     * Built on the first request and reused afterward.
+     * Built on the first request and reused until the checked color is set or cleared.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Checked color chosen by the caller, or null to use the theme's.
+     */
+    private Integer materialCheckedColor;
 
     static {
         // enabled/checked, enabled/unchecked, disabled/checked, disabled/unchecked
@@ -34,13 +39,15 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if(this.materialTintList == null) {
             int[] colors = new int[4];
-            // Theme color attributes resolved from the app's resources
-            int checkedColor = ThemeColors.resolveColor(this, 2130968839);
+            // Theme color attributes resolved from the app's resources, except for a checked color
+            // chosen by the caller
+            int checkedColor = this.materialCheckedColor == null ? ThemeColors.resolveColor(this, 2130968839) : this.materialCheckedColor;
             int uncheckedColor = ThemeColors.resolveColor(this, 2130968863);
             int surfaceColor = ThemeColors.resolveColor(this, 2130968889);
             // Entries line up with the rows of checkStates: enabled-checked blends with the
             // checked color at 1.0, enabled-unchecked with the unchecked color at 0.54, and both
-            // disabled states use the unchecked color at 0.38.
+            // disabled states use the unchecked color at 0.38. A caller's checked color therefore
+            // shows only in the enabled-checked state.
             colors[0] = ThemeColors.blend(surfaceColor, 1.0f, checkedColor);
             colors[1] = ThemeColors.blend(surfaceColor, 0.54f, uncheckedColor);
             colors[2] = ThemeColors.blend(surfaceColor, 0.38f, uncheckedColor);
@@ -60,6 +67,32 @@
         }
     }
 
+    /**
+     * Uses the given color instead of the theme's checked color in the material tint. While theme
+     * colors are off the color is only remembered, and it applies once they are turned on.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.materialCheckedColor = color;
+        this.rebuildMaterialTintList();
+    }
+
+    /**
+     * Goes back to the theme's checked color in the material tint.
+     */
+    public void clearMaterialCheckedColor() {
+        this.materialCheckedColor = null;
+        this.rebuildMaterialTintList();
+    }
+
+    private void rebuildMaterialTintList() {
+        ColorStateList previousTintList = this.materialTintList;
+        this.materialTintList = null;
+        // Only the list installed from here is swapped; a tint applied by other means is kept.
+        if(this.useMaterialThemeColors && previousTintList != null && this.getButtonTintList() == previousTintList) {
+            this.setButtonTintList(this.getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if(z) {
